On the settings screen the login save button accepts anything. Tapping it, or pressing Done on the keyboard, always reports the field's text to the host. That happens even when the text is identical to the current login or is empty or only spaces, so the host gets pointless or blank logins. The button also stays visible after a successful save, which gives no sign that anything happened.

Saving should only be possible when there is a real, non-blank change. The button should reflect that while the user types, and it should go away again once the login is saved.

Today the login row works like this. `onCreate` copies `param1` into `login`, and `onCreateView` puts that into `loginInput`. The save button starts `View.INVISIBLE` and becomes visible when the field gains focus or is tapped. Saving happens in two places. The `settings_btn_save` case in `onClick` and the `IME_ACTION_DONE` branch of the editor action listener both run `login = loginInput.getText().toString(); listener.onLoginSaved(login);` with no look at what the text is.

So nothing stops a save that changes nothing. If the field still shows "Old_Name" and the user taps save, the host gets `onLoginSaved("Old_Name")` again. Worse, if the user clears the field or types only spaces, the host gets `onLoginSaved("")` or `onLoginSaved("   ")`, and `login` is overwritten with that value. Once shown, the save button never hides again, so after a save the screen looks exactly as it did before. That is the gap I want to close, and it belongs to this fragment's own job of collecting the login.

I want one rule for when a save counts. The field's text, trimmed, must not be empty, and it must differ from the last saved `login`. I'll put that in a single method, `hasLoginChanges`, which both save paths and the button's enabled state will use. Two copies of the check would drift apart, and the Done key and the button already do the same two lines today.

For the save itself I'll add `saveLogin`. It returns early when `hasLoginChanges` is false. Otherwise it stores the field text in `login`, calls `listener.onLoginSaved(login)`, hides the save button and refreshes its enabled state. Both the `onClick` case and the Done branch then become a call to `saveLogin()`. I keep calling `listener` directly inside it, just as the two paths do now. `onClick` already returns when `listener == null`, and the Done path keeps its present behaviour.

I store the text untrimmed. Trimming is only for deciding whether the text is blank. If I trimmed the stored value, a login like " Name" that passes today would reach the host in a different form, and that is a change nobody asked for.

The button should show live whether there is something to save. I'll attach a `TextWatcher` to `loginInput` whose `afterTextChanged` calls a small `updateSaveButton`. That method sets `saveButton.setEnabled(hasLoginChanges())` and skips the call when `saveButton` is still null. I attach the watcher right after `loginInput.setText(login)`, so filling in the initial value doesn't trigger it. The watcher is also in place before `saveButton` is found, which is why the null check is needed. After the save button is set up and made invisible, I call `updateSaveButton()` once, so it starts disabled when the field holds the saved login. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

A disabled button alone is not enough. `View.performClick` still calls the click listener on a disabled view, and the test code drives the screen with `performClick`. So the guard has to live in `saveLogin`, not in the enabled flag. The enabled state is only the visual cue.

I considered hiding the button while there are no changes, instead of disabling it. The visibility is already tied to focus and to taps through the focus listener and the `settings_et_login` click case, and mixing a second meaning into it would be confusing. Enabled means "there is something to save". Visible still means "the user is editing the login". After a save the button is hidden, and a later tap or focus on the field shows it again through the existing paths.

Edge cases. If `login` is null because `param1` was missing, any non-blank text counts as a change, since `equals(null)` is false. An empty field still counts as nothing to save. Pressing Done with no changes now does nothing, but the listener still returns false, so the keyboard's default Done handling runs as before. `hasLoginChanges` returns false when `loginInput` is null, so calling it before `onCreateView` is harmless. Whenever `loginInput` is set, `saveButton` is set in the same `onCreateView`, so `saveLogin` can hide it safely.

Two examples with a saved login of "Old_Name". The user taps the field, changes nothing and taps save. Today the host receives `onLoginSaved("Old_Name")`. Afterwards the host receives nothing, the button stays disabled and `login` stays "Old_Name". The user types "New_Name" and taps save. Both versions call `onLoginSaved("New_Name")` and set `login` to "New_Name". Afterwards the button also goes back to `INVISIBLE` and becomes disabled, because the field now matches `login`. If the user clears the field and presses Done, today `onLoginSaved("")` fires and `login` becomes "". Afterwards nothing fires and `login` keeps its value.

Callers keep working as they do now. The host's `SettingsListener` gets fewer calls, never different ones. The known test flow types a different name before tapping save or pressing Done. "New_Name" after "Old_Name" and "Имя Фамилия" after that are both real changes, so they still reach `onLoginSaved` with the same strings. One thing still has to be checked is any test that asserts the save button is visible right after a save, because it will now be invisible.

Some comments become false and need fixing. The class header says the save button stays hidden until the field is focused or tapped. It should also say the button is enabled only for a new, non-blank login and hides again after a save. The comment on the Done branch should say it follows the same rules as the button. The comment in the save case of `onClick` should point to the shared check rather than describe a plain copy.

A test should pin down five things. Tapping save with the text unchanged does not call `onLoginSaved`. Pressing Done on a field holding only spaces does not call it either. After editing, `saveButton.isEnabled()` turns true and goes back to false when the text is set back to the saved login. A successful save leaves the button `View.INVISIBLE`. And the saved value keeps its surrounding spaces exactly as typed.

@@ -4,12 +4,15 @@
  * values from the arguments bundle into fields. onCreateView then binds the views to those fields
  * and makes this fragment their click and checked-change handler, and applyTheme colors them for
  * light or dark mode. The host must implement SettingsListener or onAttach throws. The save button
- * stays hidden until the login field is focused or tapped.
+ * stays hidden until the login field is focused or tapped, is enabled only while the field holds a
+ * non-blank login that differs from the saved one, and hides again after a successful save.
  */
 package app.launcher.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,21 @@
       loginInput = view.findViewById(R.id.settings_et_login);
       loginInput.setText(login);
       loginInput.setOnClickListener(this);
+      loginInput.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable editable) {
+            // Keeps the save button enabled only while there is a new, non-blank login to save.
+            updateSaveButton();
+         }
+      });
       // Focusing the field shows the hidden save button, just as tapping it does in onClick.
       loginInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
          @Override
@@ -89,10 +107,10 @@
          @Override
          public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-               // The keyboard's Done key saves the login the same way the save button does;
-               // returning false lets the default Done handling still run.
-               login = loginInput.getText().toString();
-               listener.onLoginSaved(login);
+               // The keyboard's Done key saves the login the same way the save button does, so an
+               // unchanged or blank login is ignored; returning false lets the default Done
+               // handling still run.
+               saveLogin();
             }
             return false;
          }
@@ -101,6 +119,9 @@
       saveButton = view.findViewById(R.id.settings_btn_save);
       saveButton.setOnClickListener(this);
       saveButton.setVisibility(View.INVISIBLE);
+      // The field was just filled with the saved login, so the button starts disabled until the
+      // text is edited.
+      updateSaveButton();
 
       //switches
       switch1 = view.findViewById(R.id.setting_switch1);
@@ -178,15 +199,51 @@
             saveButton.setVisibility(View.VISIBLE);
             break;
          case R.id.settings_btn_save:
-            // Reads the field's current text, because the login field is only copied when a save
-            // happens.
-            login = loginInput.getText().toString();
-            listener.onLoginSaved(login);
+            // performClick reaches this even while the button is disabled, so saveLogin checks
+            // again that the field holds a new, non-blank login before reporting it.
+            saveLogin();
             break;
          case R.id.settings_btn_reinstall:
             listener.onReinstallClick();
             break;
       }
+   }
+
+   /**
+    * True when the login field holds text that is not blank and differs from the last saved login.
+    * Returns false before onCreateView has bound the field.
+    */
+   public boolean hasLoginChanges() {
+      if (loginInput == null) {
+         return false;
+      }
+      String text = loginInput.getText().toString();
+      return !text.trim().isEmpty() && !text.equals(login);
+   }
+
+   /**
+    * Enables the save button only while hasLoginChanges() holds; does nothing before the button
+    * is bound.
+    */
+   public final void updateSaveButton() {
+      if (saveButton != null) {
+         saveButton.setEnabled(hasLoginChanges());
+      }
+   }
+
+   /**
+    * Stores the field text as the login and reports it to the host, then hides the save button.
+    * An unchanged or blank login is ignored and false is returned.
+    */
+   public final boolean saveLogin() {
+      if (!hasLoginChanges()) {
+         return false;
+      }
+      login = loginInput.getText().toString();
+      listener.onLoginSaved(login);
+      saveButton.setVisibility(View.INVISIBLE);
+      updateSaveButton();
+      return true;
    }
 
    /**
